The recipe list handles scroll position badly in two opposite ways. When a new search brings in a fresh set of results, the list can open partway down, at roughly the position reached in the previous results, so the first matches are easy to miss. When the fragment's view is torn down and built again, for example when the user comes back to it from the back stack, the list starts at the top and the user loses their place in the same results. New results should always start at the top. Going back to the same results should return to where the user was.

Today every refresh of the list goes through reloadData. It builds a new RecipeRecyclerViewAdapter over the shared recipes list. The first time it uses setAdapter, and after that it uses swapAdapter with false, so that existing item views are not all recycled. Nothing in the fragment touches scroll position. Where the list ends up depends only on what the RecyclerView and its LinearLayoutManager do on their own.

That causes the first problem. setRecipes clears and refills the same list, then calls reloadData, and the RecyclerView and its layout manager stay the same objects. The layout manager is probably still anchored near the item index the user had scrolled to. Suppose the user has scrolled to about item 30 of 50 results and then submits a new query that returns 40 recipes. The new results most likely appear with item 30 or so at the top of the screen, not item 0. The results are new and unrelated, so the old position means nothing for them.

The second problem runs the other way. onCreateView finds a new RecyclerView and gives it a new LinearLayoutManager every time the view is created. Whatever position the old view held is lost. When the fragment's view is destroyed and recreated while its instance lives on, as happens with a back-stack transaction, the same results come back at item 0. With the same 50 results and the user at item 30, the recreated view shows item 0 under the present code.

Both cases need the same piece of state. I need to know whether the next display is a continuation of the current results or a fresh set. I also need to know, for a continuation, where the list was. setRecipes is the one entry point for fresh data, and HomeActivity uses it both to clear the list and to deliver search results. The fresh-set decision belongs there: it raises a scrollToTop flag and drops any saved position, because a saved position refers to the old results.

For the saved position I want the layout manager's own saved state rather than my own index bookkeeping. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For LinearLayoutManager that state includes the anchor item and its offset, so I get the exact pixel position back, not just the first visible index. I could read findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That would mean casting to LinearLayoutManager and computing the offset myself, which repeats what the layout manager already does. So I keep a Parcelable listState field, which needs the android.os.Parcelable import.

The state is captured in a new onDestroyView override, the last point at which the old RecyclerView and its layout manager still exist in a known state. It logs like onCreateView and onResume do, saves the layout manager's state if there is a layout manager, and calls super. I leave recyclerView and the other view fields as they are. showSearchPanel and the other panel methods check only emptyLayout before touching recyclerView, so clearing one field and not the others would change their behaviour. This change is not about that.

Restoring belongs in reloadData, right after the adapter is attached or swapped. onResume calls reloadData after every onCreateView, and setRecipes calls it whenever a view exists. At that point the layout manager has an adapter and the restored state is applied on the next layout pass. If listState is set and a layout manager exists, I restore it and clear the field, so later reloads do not keep pulling the list back. Otherwise, if scrollToTop is set and the list is not empty, I call scrollToPosition(0). In both cases scrollToTop is cleared afterwards. Skipping the scroll for an empty list avoids leaving a pending position on a layout with nothing to lay out. The search panel is what shows in that case anyway.

The order between the two fields matters in a few edge cases. If setRecipes runs before the first onCreateView, the early return in reloadData leaves scrollToTop set and listState null. The first onResume then lands on the scrollToTop branch, which is harmless on a new list and clears the flag. If setRecipes runs while the view is destroyed, recyclerView still refers to the old view, so reloadData runs against it as it does today. It clears listState first, so the recreated view correctly starts at the top of the new results instead of restoring a position from the old ones. If the view is destroyed and recreated without new data, listState survives and onResume restores it.

Going to CookActivity and coming back runs onResume without destroying the view. listState is null there and scrollToTop is false, so neither branch runs and the list keeps whatever position swapAdapter leaves it at, as it does now. I also update the comment above the adapter swap. It now says that swapAdapter keeps the layout manager, and with it the scroll position, and that the position is then handled explicitly right below.

With the new lines, the first example reads differently. The user is at item 30 of 50, a new query returns 40 recipes, and setRecipes raises scrollToTop. reloadData swaps the adapter and calls scrollToPosition(0), so the first new result is at the top. In the second example the user is again at item 30 of 50 when the view is destroyed. onDestroyView saves the layout manager state, onCreateView builds a new list, and onResume's reloadData restores it, so item 30 appears again at the same offset.

A clear to an empty list is what HomeActivity does before a search, through setRecipes with an empty list, followed by showLoadingPanel. It clears listState and raises scrollToTop, and reloadData shows the search panel without scrolling. The loading panel takes over afterwards as before, and the following setRecipes with the real results raises the flag again. None of the public methods change signature, and the panel visibility logic and its precedence stay exactly as written.

A test should pin down three things. After scrolling into one result set, a call to setRecipes with another non-empty list shows position 0 as the first visible item. After the fragment's view is destroyed and recreated with no new data, the first visible item and its offset match those from before. Returning from CookActivity leaves the position alone. A fourth case is setRecipes while the view is destroyed, followed by recreation. The new view should start at position 0 and should not restore the old position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     private ProgressBar progressBar;
     private SearchView searchViewTop;
     private SearchView searchViewDefault;
+    /**
+     * Scroll state of the list, saved when the view is destroyed so that a recreated view shows
+     * the same results at the same place. Null when there is no position to restore, including
+     * after setRecipes, whose new results have nothing to do with the old position.
+     */
+    private Parcelable listState;
+    /**
+     * Set by setRecipes when a new result set arrives. The next reloadData then starts the list
+     * at the top instead of at the position reached in the previous results.
+     */
+    private boolean scrollToTop;
 
     public RecipesFragment() {
         // for the system, which recreates fragments with this; HomeActivity then shows its own
@@ -124,10 +136,25 @@
         reloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // The next onCreateView builds a new list with a new layout manager. Keep the scroll state
+        // so that reloadData can put the same results back where they were.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
     public void setRecipes(List<Recipe> recipes) {
         this.recipes.clear();
         this.recipes.addAll(recipes);
+        // A new result set starts at the top. Any saved position belongs to the old results.
+        listState = null;
+        scrollToTop = true;
         reloadData();
     }
 
@@ -145,12 +172,25 @@
         RecipeRecyclerViewAdapter adapter = new RecipeRecyclerViewAdapter(recipes);
         adapter.setClickListener(clickListener);
         // The first call attaches the adapter. Later calls use swapAdapter with false, which
-        // leaves existing item views in place instead of recycling them all.
+        // leaves existing item views in place instead of recycling them all. The layout manager
+        // stays, and with it the scroll position, which is handled just below.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.swapAdapter(adapter, false);
         }
+
+        // A position saved by onDestroyView is restored once, onto the recreated list. New
+        // results from setRecipes start at the top. Otherwise, as when coming back from
+        // CookActivity, the list stays where it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (scrollToTop && !recipes.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        scrollToTop = false;
 
         // Loading takes precedence over empty, and empty over results.
         if (showProgressBar) {
